Incoming controller messages can arrive truncated or be split in the wrong place. Bytes of the next message that are already on the socket when a message ends can be thrown away between reads. After the first line feed, any later carriage return is taken as the end of a message. Each message should come through whole and end only at a real "\n\r" pair, however the data arrives.

Today `receiveString` wraps `this.inputStream` in a fresh `BufferedInputStream` on every call and drops that wrapper when it returns. A buffered stream reads ahead from the socket, so whatever it has pulled in but not yet handed out is lost with it. The loop tries to avoid this by reading on into the next message while `buffReader.available()` is above 1, and it queues complete extra messages in `qRecv`. When exactly one byte is left, though, it breaks, and that byte sits in the discarded buffer. Suppose the controller sends two JSON commands and only the opening `{` of the second has arrived when the first one's "\n\r" is read. `available()` returns 1, the loop breaks, and the `{` is gone. The next call builds a message with no leading brace, which `Command.parse` probably cannot handle, and the receive thread then ends.

The second flaw is in the framing itself. `afterLineFeed` becomes true at the first byte 10 and is never cleared. From then on, every byte 13 counts as a terminator even with no line feed right before it. Take "a\n\rb\rc\n\r" arriving in one piece. The first message is "a". The queue then gets "b" and "c" as two separate messages instead of one message "b\rc". A stray "\n" inside a message has the opposite effect: it arms the flag, so a later lone "\r" ends the message too early.

The cleanest fix for the lost bytes is to buffer once, for the life of the connection. In `connect` I put the `BufferedInputStream` inside the `DataInputStream` itself, and `receiveString` then reads straight from `this.inputStream`. `DataInputStream.read()` and `available()` pass through to that buffer, so read-ahead bytes stay put between calls. With the single leftover `{` from the example, the loop still breaks on `available() <= 1`, but the `{` stays in the stream and starts the next message. I could instead tighten the `available()` check or always finish the partial message. The first only shrinks the window. The second can block delivery of a complete message while it waits for the rest of the next one. Closing still works as before: closing the `DataInputStream` in `close` closes the buffer and the socket stream beneath it.

For the framing, I clear `afterLineFeed` once a terminator is taken and whenever any other non-zero byte arrives. A message then ends only when "\r" comes straight after "\n". Repeated "\n" bytes keep the flag set, so "\n\n\r" still ends a message. Zero bytes are still skipped and do not reset the flag. Line feeds are still not copied into the message, as today. The queue logic and the returned text for ordinary traffic stay the same.

A test should feed a stream in two chunks. The first chunk holds one full message plus the first byte of a second. The test should check that the second message comes back intact. Another test should check that a bare "\r" inside a message no longer splits it, and a third that "\n\r" still separates back-to-back messages.

@@ -78,7 +78,7 @@
                     socket = new Socket();
                     socket.connect(new InetSocketAddress(InetAddress.getByName(ip), Constants.COMMUNICATION_PORT), 1000);
                     outputStream = new DataOutputStream(socket.getOutputStream());
-                    inputStream = new DataInputStream(socket.getInputStream());
+                    inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     connected = true;
                     threadRecv = new ThreadRecv(callbackContext);
                     threadRecv.start();
@@ -134,12 +134,11 @@
         } else {
             StringBuilder sb = new StringBuilder();
             StringBuilder sb2 = new StringBuilder();
-            BufferedInputStream buffReader = new BufferedInputStream(this.inputStream);
             boolean eofCmd = false;
             try {
                 boolean afterLineFeed = false;
                 while (true) {
-                    int tempInt = buffReader.read();
+                    int tempInt = this.inputStream.read();
                     if (tempInt < 0) {
                         break;
                     }
@@ -147,18 +146,22 @@
                         if (tempInt == 10) {
                             afterLineFeed = true;
                         } else if (afterLineFeed && tempInt == 13) {
+                            afterLineFeed = false;
                             if (eofCmd) {
                                 this.qRecv.add(sb2.toString());
                             }
                             sb2.setLength(0);
-                            if (buffReader.available() <= 1) {
+                            if (this.inputStream.available() <= 1) {
                                 break;
                             }
                             eofCmd = true;
-                        } else if (eofCmd) {
-                            sb2.append((char) tempInt);
                         } else {
-                            sb.append((char) tempInt);
+                            afterLineFeed = false;
+                            if (eofCmd) {
+                                sb2.append((char) tempInt);
+                            } else {
+                                sb.append((char) tempInt);
+                            }
                         }
                     }
                 }
